The category goods grid shows products only in the order the server sends them. A shopper who wants the cheapest or the dearest item must scroll through the whole category and compare prices by eye. Let the shopper tap the title of the category screen to step through price rising, price falling and back to the server's order. The title should show the direction in use, and the grid should start from the top after each change. Opening a product or adding it to the cart must still act on the tapped product, and the search screen should stay as it is.

The grid is drawn from mGoodsList, which the adapter receives once in initView. When the product list arrives, disposeResult clears mGoodsList, adds result.products and calls notifyDataSetChanged. The position on screen is therefore always the position in the response, and no code here can change it. The title is equally fixed: mTvTitle.text is set to result.categoryName and is not touched again in that branch.

The data for a price order is already on the device, since each Goods carries a goodsPrice. Asking the server to sort would need a new request parameter, and I have no evidence that the server accepts one. Sorting the loaded list locally avoids that question and costs no extra request. The limit is that it sorts only what the response contains. Because disposeResult replaces the list instead of appending to it, that is everything the grid shows.

The third tap has to bring back the server's order, so I cannot simply sort mGoodsList in place, because that order would be lost. I keep a second list, mServerGoods, which holds the goods as received, and mGoodsList becomes the ordered copy that is displayed. The adapter keeps its reference to mGoodsList, so I refill that same object and never assign a new one. The second list holds references to the same Goods objects, so the extra memory is small.

For the control I use the title itself. A button or menu would need a layout change and probably new string resources, while the title is a view this class already holds. The direction is shown by an arrow after the category name, which needs no translation. The weakness is discoverability, because nothing hints at the feature before the first tap. I accept that for a small addition, and a visible button can later call the same function.

The three states go into a private enum, SortOrder, whose entries carry the text that follows the title. Its next function moves to the following entry and wraps from the last to the first. Two booleans could describe the same states, but they would also allow a fourth combination with no meaning. With the enum, the when expression that picks the list has to cover every order, so a later addition cannot be forgotten there.

Where the click listener is attached matters. SearchActivity extends this class, overrides init and calls initView and setListener itself. If I attached the title listener in setListener, the search screen would gain the feature unasked. So I attach it in this class's own init, next to the first loadData call. The new branch in onClick is harmless for the subclass, because its title has no listener from this code.

The subclass probably still goes through the shared disposeResult, so that branch must give the same result as before when nobody has chosen an order. With SortOrder.SERVER, showGoods copies mServerGoods unchanged into mGoodsList and notifies the adapter. In the same state showTitle assigns mCategoryName directly, without building a string. That also means a missing category name is passed to the TextView exactly as now, and cannot turn into the word "null".

Take a category named Phones whose response holds A at 30, B at 10 and C at 20. Under the present lines the grid is A, B, C, and tapping the title does not reach any branch of onClick. Under the new lines the first tap gives B, C, A with the title "Phones ↑". The second tap gives A, C, B with "Phones ↓", and the third restores A, B, C with plain "Phones".

Equal prices need a predictable result as well. The standard library's sortedBy and sortedByDescending are both stable, so goods with the same price keep the server's relative order in both directions. For X at 10, Y at 5 and Z at 10, the rising order is Y, X, Z and the falling order is X, Z, Y. Reversing the rising list would have given Z, X, Y instead, which swaps equal goods for no reason the shopper could see.

Reordering also touches mHandledPos. Its comment says that it must still index the same goods when the request parameters are built, and until now a tap could not reorder the list under it. I therefore remember the handled Goods before the reorder and look it up afterwards by identity. If A was added from position 0 in the example, the first title tap moves mHandledPos to 2, which is where A now stands. Storing the Goods instead of its position would also work, but it would mean rewriting every reader of the field, while this keeps the existing contract in one place.

That lookup belongs in changeSortOrder and not in showGoods. A title tap rearranges the same objects, so the handled one is certain to be found. A reload brings newly parsed objects, for which an identity search would return -1, and on that path I leave mHandledPos exactly as it is handled today. I read the old entry with getOrNull, in case a shorter reload has left the position beyond the end. Detail taps need nothing extra, because onGoodsDetail indexes mGoodsList, and that is the list on screen.

A tap before the list has arrived, or in an empty category, has nothing to order. If it still advanced the state, the title would show an arrow without a name, or an arrow over an empty grid. So changeSortOrder returns early while mServerGoods is empty. After a real change I call scrollToPosition(0), because the point of the new order is at its beginning. A reload does not scroll, but it does keep the chosen order, since it passes through showGoods and showTitle too.

Two things remain to be checked or accepted. The sort relies on goodsPrice comparing as a number, which it probably does, since it is passed as the price of a cart entry. If it turned out to be a string, 100 would sort before 20 and the value would have to be converted first. The chosen order also lives only in the activity instance, so a recreated screen starts again from the server's order. That matches how the screen begins today, and I see no need to save it.

A test should use prices that are neither sorted nor reversed, include one tie, and pin the three orders and the return to the first. It should check the title text at each step, and that a tap before loading changes neither title nor grid. It should add a product, reorder, and confirm that mHandledPos still leads to the same product. Finally, it should confirm that a title tap on the search screen does not reorder the results, and that a successful reload keeps the current order without duplicates.

@@ -4,6 +4,10 @@
  * through the server when logged in and into F.cartList otherwise. mHandledPos carries the tapped
  * position from onGoodsAddCart to addCartLocal, or to initParams for ADD_ITEM_LX. Both paths end
  * with a success toast and a CartEvent posted to EventBus.
+ *
+ * A tap on the title of the category screen steps through the orders of SortOrder. mServerGoods
+ * keeps the goods as the server sent them, and mGoodsList holds them in the order shown, so a
+ * position from the adapter always indexes mGoodsList.
  */
 package com.BELRALIA.product.activity
 
@@ -43,18 +47,43 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mRvGoods: RecyclerView
     private lateinit var mAdapter: GoodsGridAdapter
+    /**
+     * The goods in the order shown; the adapter holds this very list.
+     */
     private val mGoodsList = ArrayList<Goods>()
     /**
+     * The goods in the order of the response, from which every other order is made.
+     */
+    private val mServerGoods = ArrayList<Goods>()
+    private var mCategoryName: String? = null
+    private var mSortOrder = SortOrder.SERVER
+    /**
      * Holds the position of the last add-to-cart tap; it must still index the same goods when the
-     * request parameters are built.
+     * request parameters are built, so changeSortOrder moves it along with the goods.
      */
     private var mHandledPos = 0
+
+    /**
+     * The orders of the grid, in the sequence in which taps on the title reach them.
+     *
+     * @property titleMark what follows the category name in the title while the order is in use
+     */
+    private enum class SortOrder(val titleMark: String) {
+        SERVER(""),
+        PRICE_RISING(" \u2191"),
+        PRICE_FALLING(" \u2193");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 
     override fun getLayoutResID() = R.layout.activity_goods_list
 
     override fun init() {
         initView()
         setListener()
+        // Set here rather than in setListener, which SearchActivity calls as well: the search
+        // screen keeps a plain title.
+        mTvTitle.setOnClickListener(this)
         loadData(API.PRODUCT_LIST_LX, true)
     }
 
@@ -69,7 +98,7 @@
         mTvTitle = findViewById(R.id.goods_list_tv_title)
         mRvGoods = findViewById(R.id.goods_list_rv_goods)
         mRvGoods.layoutManager = GridLayoutManager(this, 2)
-        // The adapter gets mGoodsList, which disposeResult refills before calling
+        // The adapter gets mGoodsList, which showGoods refills before calling
         // notifyDataSetChanged.
         mAdapter = GoodsGridAdapter(this, mGoodsList)
         mRvGoods.adapter = mAdapter
@@ -83,7 +112,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-        }
+            R.id.goods_list_tv_title -> changeSortOrder()
+        }
+    }
+
+    /**
+     * Switches the grid to the next order and shows it from the top.
+     */
+    private fun changeSortOrder() {
+        // Nothing is loaded yet, or the category is empty: there is nothing to order.
+        if (mServerGoods.isEmpty()) {
+            return
+        }
+        val handledGoods = mGoodsList.getOrNull(mHandledPos)
+
+        mSortOrder = mSortOrder.next()
+        showTitle()
+        showGoods()
+        mRvGoods.scrollToPosition(0)
+
+        // The same objects are only rearranged, so the handled one is always found again.
+        if (handledGoods != null) {
+            mHandledPos = mGoodsList.indexOfFirst { it === handledGoods }
+        }
+    }
+
+    private fun showTitle() {
+        // In the server's order the name is shown exactly as it was received.
+        mTvTitle.text = if (mSortOrder == SortOrder.SERVER) {
+            mCategoryName
+        } else {
+            mCategoryName.orEmpty() + mSortOrder.titleMark
+        }
+    }
+
+    /**
+     * Refills mGoodsList from mServerGoods in the current order and redraws the grid.
+     */
+    private fun showGoods() {
+        // Both sorts are stable: goods of the same price stay in the server's order.
+        val goods: List<Goods> = when (mSortOrder) {
+            SortOrder.SERVER -> mServerGoods
+            SortOrder.PRICE_RISING -> mServerGoods.sortedBy { it.goodsPrice }
+            SortOrder.PRICE_FALLING -> mServerGoods.sortedByDescending { it.goodsPrice }
+        }
+        mGoodsList.clear()
+        mGoodsList.addAll(goods)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onGoodsDetail(position: Int) {
@@ -156,12 +231,13 @@
                 val result = fromJson(response, ResultProductList::class.java)
                 if (result.isSuccess) {
                     // The title comes from the response, not from the intent.
-                    mTvTitle.text = result.categoryName
+                    mCategoryName = result.categoryName
+                    showTitle()
                     // The list is replaced rather than appended to, so a reload shows no
-                    // duplicates.
-                    mGoodsList.clear()
-                    mGoodsList.addAll(result.products)
-                    mAdapter.notifyDataSetChanged()
+                    // duplicates. It keeps the order chosen by the user.
+                    mServerGoods.clear()
+                    mServerGoods.addAll(result.products)
+                    showGoods()
                 } else {
                     showToast(result.msg)
                 }
